Push status values are scattered across loose string constants with no way to check or classify them. The statuses the SDK reports back (approved, denied, not received) form one group. The statuses that mean a push is finished (expired, cancelled) form another. The two cancel values are spelled differently and use different letter case: "CANCELED" and "cancelled". Anyone who needs to know whether a status is valid to send, or whether a push is closed, has to rebuild that logic by hand. The constants holder should answer both questions directly. Closed-status checks should ignore case. Existing constant values must stay as they are.

The class holds only string and numeric constants plus a private constructor. The push status values come in two kinds. PUSH_APPROVED, PUSH_DENIED and PUSH_NOT_RECEIVED are values the SDK writes under the PUSH_STATUS key of the status update payload. BIO_PUSH_EXPIRED, BIO_PUSH_CANCELLED and PUSH_CANCELED describe a push that can no longer be acted on. Nothing in the class groups them, so every consumer has to list the members again. The cancel case is easy to get wrong: PUSH_CANCELED is "CANCELED", upper case with one L, and BIO_PUSH_CANCELLED is "cancelled", lower case with two.

I want to add two static predicates next to the constants they cover. One tells whether a value is a push action status. The other tells whether a status means the push is closed. Keeping them in this class fits its job as the single place where push vocabulary is defined. It also means that adding a status later is a one-line change beside the constant. I considered an enum, but callers put these strings straight into JSON payloads and compare them against server fields. An enum would force those call sites to change, while plain static methods leave every existing use untouched.

The two predicates need different comparison rules. The action check is exact. These values go into the payload that the server reads, so "Approved" must not count as valid just because it matches ignoring case. A looser check would let malformed values through, which is the opposite of what a validity check is for. The closed check lowercases its input with Locale.ROOT and compares it against a lowercased set. This is the only way to treat "CANCELED" and "cancelled" as the same outcome without changing either constant, since other code probably compares against them as they are. The set holds PUSH_CANCELED lowercased ("canceled") next to "cancelled" and "expired", so both spellings are accepted. Using Locale.ROOT avoids default-locale surprises, such as the Turkish dotless i when lowercasing "EXPIRED".

Each predicate reads from a private unmodifiable set built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Keeping the sets private stops anyone from mutating them and keeps the public surface to the two methods. The closed-status set has to be declared after BIO_PUSH_CANCELLED. All the referenced values are compile-time constants anyway, so static initialisation order is not a problem. The file needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The package line currently has nothing after it but the class.

A null status returns false from both methods rather than throwing. A status that has not arrived yet is simply neither a valid action nor a closed push. That guard is required because the closed check calls toLowerCase on its argument.

Some examples of the new behaviour. isPushActionStatus("approved") is true and isPushActionStatus("Approved") is false. isPushClosedStatus("CANCELED") and isPushClosedStatus("cancelled") are both true, and isPushClosedStatus("Expired") is true as well. isPushClosedStatus("approved") is false, and both methods return false for null. None of this exists today, so a caller comparing "CANCELED" against BIO_PUSH_CANCELLED with equals gets false, even though both mean the same outcome.

Two comments need updating. The class header should mention that it also classifies push status values. The PUSH_STATUS javadoc should say that values written under that key are expected to be action statuses, so the link between the key and the new check is stated where the key is defined. No constant changes its name or value. The numeric codes, endpoint keys and payload keys stay as they are, so every existing reference keeps compiling and keeps getting the same value.

A test should pin down several things: exact matching in the action check, including a case-variant rejection; case-insensitive matching for both cancel spellings and for expired in the closed check; null returning false from both; and that no action status is counted as closed.

@@ -2,10 +2,17 @@
  * Holds shared constants for the push flow. They cover JSON field names read from server responses
  * and written into request payloads, and keys that pick endpoint URLs from the environment
  * configuration. They also cover header and HTTP method values, push status values, and HTTP codes
- * that parsePinResponse compares against. The private constructor keeps the class from being
- * instantiated.
+ * that parsePinResponse compares against. Two helpers classify push status values: one checks that
+ * a value may be reported in the status update payload, the other tells whether a push is closed.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.valsaro.pushhandlersdk.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
     private Constants() {
@@ -37,7 +44,8 @@
     public static final String TRANS_ID = "trans_id";
 
     /**
-     * Same text as STATUS; used as the status key in the status update payload.
+     * Same text as STATUS; used as the status key in the status update payload. Values written
+     * under it are expected to pass isPushActionStatus.
      */
     public static final String PUSH_STATUS = "status";
     public static final String PUSH_CANCELED = "CANCELED";
@@ -49,6 +57,20 @@
     public static final String PUSH_APPROVED = "approved";
     public static final String PUSH_DENIED = "denied";
     public static final String PUSH_NOT_RECEIVED = "not_received";
+
+    private static final Set<String> PUSH_ACTION_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PUSH_APPROVED, PUSH_DENIED, PUSH_NOT_RECEIVED)));
+
+    /**
+     * Tells whether the given value is one of the push action statuses reported back in the status
+     * update payload. The comparison is exact, since the server expects these values as written.
+     *
+     * @param status the status value to check, may be null
+     * @return true for PUSH_APPROVED, PUSH_DENIED or PUSH_NOT_RECEIVED, false otherwise
+     */
+    public static boolean isPushActionStatus(String status) {
+        return status != null && PUSH_ACTION_STATUSES.contains(status);
+    }
 
     public static final String KEY_NOTIFICATION_URL = "notification_url";
     public static final String KEY_NOTIFICATION_REQUEST_ID = "notification_request_id";
@@ -69,6 +91,22 @@
 
     public static final String BIO_PUSH_EXPIRED = "expired";
     public static final String BIO_PUSH_CANCELLED = "cancelled";
+
+    private static final Set<String> PUSH_CLOSED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BIO_PUSH_EXPIRED, BIO_PUSH_CANCELLED,
+                    PUSH_CANCELED.toLowerCase(Locale.ROOT))));
+
+    /**
+     * Tells whether the given status means the push can no longer be acted on because it has
+     * expired or was cancelled. Both PUSH_CANCELED and BIO_PUSH_CANCELLED are accepted, and letter
+     * case is ignored.
+     *
+     * @param status the status value to check, may be null
+     * @return true if the status marks the push as expired or cancelled, false otherwise
+     */
+    public static boolean isPushClosedStatus(String status) {
+        return status != null && PUSH_CLOSED_STATUSES.contains(status.toLowerCase(Locale.ROOT));
+    }
     /**
      * Only 200 and 400 get their own branch in parsePinResponse; any other code is stored as
      * received.
